When the system recreates the plan-editing screen, for example after a configuration change or after its process is reclaimed in the background, unsaved work is lost. The screen forgets that anything was edited, so pressing Save hands nothing back, even if the user had already picked a new time range or type. If the time picker is open at that moment, confirming a valid range afterwards crashes the screen. An edited plan should survive recreation and still be returned by Save, and a picker that was open should keep working. A first launch should behave as it does now.

The screen holds one working copy of the plan, the int array in data, and one mark, hasChanged, which says whether a time or type has been picked since the instance was created. Save hands the array back only when the mark is set. Both live purely in fields of the activity, and onCreate fills data from the intent extra every time it runs, without looking at savedInstanceState beyond the superclass. So anything the user does between opening the screen and pressing Save depends on that one activity instance staying alive.

Android does not promise that. A configuration change that the activity does not handle itself destroys the instance and builds a new one, and a process reclaimed in the background comes back the same way. In the new instance hasChanged starts at its initial value, false. Whatever the array contains at that point, Save concludes that there was no edit and returns nothing. The user probably takes that for a successful save, because the screen closes as usual.

The array itself can go either way, which makes the fault confusing. After the process is reclaimed, the intent is delivered afresh with the values the caller sent, so the label falls back to the old times. After a plain configuration change, the new instance probably gets the same in-memory intent, and because edits are written into the extra's array in place, the label may still show the new times while the mark is gone. That second case is worse: the screen displays the edit and then drops it.

Take a plan of 480, 720 and type 0, which is 08:00 to 12:00. The user picks 09:00 to 13:00, so data becomes 540, 780, 0 and hasChanged becomes true. The activity is then recreated. Under the present lines hasChanged is false again and Save returns nothing, whichever times are on the label. With the plan and the mark both carried across, the new instance starts with 540, 780, 0 and true, and Save returns exactly that array.

The dialog has a related fault with a louder symptom. The field selectTimeDialogFragment is assigned only in the click handler of the time row. When the activity is recreated with the picker open, the fragment manager brings the fragment back during super.onCreate, but the field in the new activity is null. The restored picker presumably reports to the new activity, since this class implements the listener interface and passes no listener of its own when it opens the dialog. If the user then confirms 10:00 to 14:00, onSelectTime gets past its range check and calls dismiss on a null reference. The screen crashes before hasChanged or the new minutes are stored.

So there are two things to carry over: the edit, and the link to the open dialog. For the edit I use the activity's own saved state, because it covers both kinds of recreation. Writing the mark into the intent as another extra would sit closer to how the array already travels, but changes to an intent inside the process do not survive the process being reclaimed. A static field has the same weakness, and it would also leak one plan's edit into the next one opened.

I also consider dropping the mark and having Save compare the array with the one in the intent. That fails here because edits are made in place: without a separate copy, both sides of the comparison can be the same object. It would also change what Save returns when somebody picks a value and then picks the former one again, which today counts as an edit. Saving the mark as it stands keeps that rule untouched.

Restoring has to happen where the intent is read today, because initView needs data[0] and data[1] for the label straight afterwards. If the saved state holds an array, that array and its mark are used. Otherwise the intent supplies the array and the mark is false, which is exactly a first launch. Treating a missing array as a first launch also means that the mark can never be restored on its own, without the plan it describes.

For the dialog, the cheap answer is a null check around dismiss. It stops the crash, but it leaves the restored picker standing on top of the screen after the user has confirmed, so it only trades one fault for another. Looking the fragment up by the tag it was shown with gives the new activity the real instance. The field then means the same as before the recreation, onSelectTime can go on calling dismiss as it does, and the time row reuses that instance on the next open.

The lookup belongs in onCreate, after super.onCreate, when the restored fragments are already present, and before the user can touch anything. The tag now matters in two places, so the literal in the show call has to become one shared name with the value select_time unchanged. When no picker was open the lookup finds nothing, the field stays null, and the first click on the row creates the dialog as it does today.

A restored picker also needs its starting times. They are passed in through setInitTime before show and are probably held as plain fields in the fragment, so a recreated one would open on its defaults. I therefore pass it the times of the current plan again, using the same conversion that the click handler performs, moved to one method so that both paths agree. For 540 and 780 the picker receives 9, 0, 13 and 0. Wheels the user had half turned without confirming are not something this activity knows about, and they may go back to the plan's times.

The list of types stays out of the saved state. It belongs to the device configuration and showContent fills it again, so an old copy would add a second source for the same thing. The choice itself is data[2], which travels with the array, so the right row gets its check mark once the list arrives. No caller sees a different contract: the array keeps its layout and its extra key, and the plan settings screen that launches this one through LAUNCHER still receives an int array.

The comment on hasChanged says that only the Save handler reads it. That stops being true once the state is written out, so it has to be reworded, and the class description should mention that an edit outlives the instance. The remark before initView about ordering still holds, and should also say which source wins.

A test should launch with 480, 720, 0, report 09:00 to 13:00 from an open picker, recreate the activity, press Save and expect 540, 780, 0 in the result. A second should recreate with the picker open, confirm 10:00 to 14:00 and check that the picker closes and that Save returns 600 and 840. A third should recreate without any edit and check that Save still returns nothing, so that the mark is really restored and not simply forced on. A variant of the first that picks a type instead of a time would pin down the third slot of the array.

@@ -5,6 +5,10 @@
  * array in place and set hasChanged. The Save title button hands the array back only when
  * hasChanged is set. The list of selectable types is filled in showContent from the device
  * configuration's "type" sub-attribute.
+ *
+ * An edit that has not been saved yet outlives the activity instance: the array and hasChanged are
+ * written to the saved instance state and read back in onCreate. A time-picker dialog that was open
+ * when the activity was recreated is taken over by the new instance.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -62,12 +66,30 @@
     private RecyclerView recyclerView;
     private final static String DATA_KEY = "data_k";
     /**
+     * Saved instance state key of the plan as it stands on the screen, in the layout of data.
+     */
+    private final static String STATE_DATA = "state_data";
+    /**
+     * Saved instance state key of hasChanged.
+     */
+    private final static String STATE_CHANGED = "state_changed";
+    /**
+     * The time dialog is shown under this tag and found again by it after a recreation.
+     */
+    private final static String DIALOG_TAG = "select_time";
+    /**
      * Stays null until showContent parses the type list; getItemCount reports 0 until then.
      */
     private int[] types;
+    /**
+     * Null until the time row is clicked for the first time, unless onCreate finds a dialog that
+     * was still open when the previous instance of this activity was destroyed.
+     */
     private SelectTimeDialogFragment selectTimeDialogFragment;
     /**
-     * Set by a time change or a type click, and read only by the Save handler.
+     * Set by a time change or a type click. The Save handler reads it to decide whether to return
+     * the plan, and onSaveInstanceState keeps it so that a recreated screen still knows about the
+     * edit.
      */
     private boolean hasChanged = false;
     @Override
@@ -90,8 +112,11 @@
             finish();
         }));
         // This must happen before initView, which reads data[0] and data[1] to fill the time
-        // label.
-        data = getIntent().getIntArrayExtra(DATA_KEY);
+        // label. After a recreation the edited plan wins over the one in the intent.
+        restoreEdit(savedInstanceState);
+        // super.onCreate has already brought back a dialog that was open, so it can be found here.
+        // It needs the restored data for its initial times.
+        adoptTimeDialog();
         initView();
         initViewModel();
     }
@@ -103,12 +128,8 @@
             if(selectTimeDialogFragment == null) {
                 selectTimeDialogFragment = new SelectTimeDialogFragment();
             }
-            int[] startT = new int[2];
-            int[] endT = new int[2];
-            parseTime( data[0],startT);
-            parseTime( data[1],endT);
-            selectTimeDialogFragment.setInitTime(startT[0], startT[1], endT[0], endT[1]);
-            selectTimeDialogFragment.show(getSupportFragmentManager(),"select_time");
+            initDialogTime();
+            selectTimeDialogFragment.show(getSupportFragmentManager(),DIALOG_TAG);
         });
         timeTextView = findViewById(R.id.record_time);
         recyclerView = findViewById(R.id.recyclerview);
@@ -125,6 +146,63 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new Adapter());
+    }
+
+    /**
+     * Keeps the plan as it stands on the screen, together with the mark that tells the Save handler
+     * whether to return it. The type list is not kept, because showContent fills it again from the
+     * device configuration.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATA,this.data);
+        outState.putBoolean(STATE_CHANGED,this.hasChanged);
+    }
+
+    /**
+     * Fills data and hasChanged, either from the state of a previous instance or, on a first start,
+     * from the intent. The two always come from the same source, so the mark never describes a
+     * different plan than the one in data.
+     */
+    private void restoreEdit(@Nullable Bundle savedInstanceState) {
+        int[] savedData = null;
+        if(savedInstanceState != null) {
+            savedData = savedInstanceState.getIntArray(STATE_DATA);
+        }
+        if(savedData == null) {
+            // First start: the plan is the one the caller passed in, and nothing is edited yet.
+            this.data = getIntent().getIntArrayExtra(DATA_KEY);
+            this.hasChanged = false;
+            return;
+        }
+        this.data = savedData;
+        this.hasChanged = savedInstanceState.getBoolean(STATE_CHANGED,false);
+    }
+
+    /**
+     * Takes over a time dialog that the fragment manager restored. Without this the field would
+     * stay null while the dialog is on the screen, and onSelectTime could not dismiss it. When no
+     * dialog was open the field stays null and the time row creates one on the first click.
+     */
+    private void adoptTimeDialog() {
+        selectTimeDialogFragment = (SelectTimeDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if(selectTimeDialogFragment != null) {
+            // The restored dialog is a new object, so it gets its initial times again.
+            initDialogTime();
+        }
+    }
+
+    /**
+     * Passes the start and end of the current plan to the dialog. For example, 540 and 780 are
+     * passed as 9, 0, 13, 0. The dialog must exist when this is called.
+     */
+    private void initDialogTime() {
+        int[] startT = new int[2];
+        int[] endT = new int[2];
+        parseTime( data[0],startT);
+        parseTime( data[1],endT);
+        selectTimeDialogFragment.setInitTime(startT[0], startT[1], endT[0], endT[1]);
     }
 
     @Override
@@ -139,6 +217,7 @@
             showMessage(R.string.time_error);
             return;
         }
+        // This is the dialog opened by the time row, or the restored one that onCreate took over.
         selectTimeDialogFragment.dismiss();
         this.hasChanged = true;
         // Stored in minutes, so 08:30 becomes 510 and 17:00 becomes 1020.
